The shared UI test helpers find a button or menu item by its text alone. If a heading, field label or typed value on the same screen reads the same, the helper fails on two matches or goes after the wrong node. Filling a form and picking from the event menu should act only on the control that can be pressed. Two pressable controls with the same text should still fail the test.

Both helpers identify the thing to press by its text and nothing else. fillAndPress ends with onNodeWithText(button), and openEventMenu waits for the item's text and then calls onNodeWithText(item). That lookup wants exactly one node, and it considers every node carrying the text: headings, labels and the contents of text fields as well as buttons. So whether the helper works depends on the rest of the screen never repeating the label, which a form titled after its own submit button easily breaks.

Take a form whose heading and button both read "Dodaj". Today onNodeWithText("Dodaj") matches two nodes and the press fails, although a user would have no doubt where to tap. Typing the value "Dodaj" into a field above that button gives the same clash, because editable text counts as text. With the new matching, the heading drops out because it has no click action, the field drops out because it accepts text, and the button alone is left.

The menu has a second problem, which is timing. Suppose the details page has a section heading "Uczestnicy" and the menu has an item of the same name. waitForText("Uczestnicy") is satisfied by the heading, so it says nothing about whether the menu is open. Then the lookup either finds both nodes and fails, or finds only the heading and clicks it to no effect. The wait therefore has to use the same condition as the press, and I build both on one shared matcher so they cannot drift apart.

The condition is the exact text, a click action, and no set-text action. The last part is necessary because Compose text fields expose a click action of their own, so asking for clickability alone would let a field through. I considered requiring a popup ancestor for the menu item, but that ties the helper to how the menu is built and does nothing for forms. Taking the first match with an index is worse: it would hide real ambiguity and depend on node order. With onNode, two pressable controls sharing a label still fail the test, as they should. A disabled Compose button keeps its click action in semantics, so a call such as the login test's fillAndPress with an empty password still finds its button.

Sharing the press step also means the menu item is scrolled into view before the click, which helps when a long menu does not fit a small test screen; items outside a scrolling container are left where they are. The signatures stay the same, so callers need no change. What I still have to check is that no screen handles taps through raw pointer input without click semantics, since such a control would no longer be found. Worth pinning down are a form whose heading repeats its button, a field holding the button's text, and a menu item that repeats a heading on the page.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -85,7 +87,19 @@
     values.forEachIndexed { index, value ->
         if (value.isNotEmpty()) onAllNodes(hasSetTextAction())[index].performTextInput(value)
     }
-    onNodeWithText(button).scrollIntoView().performClick()
+    clickPressable(button)
+}
+
+/**
+ * Matches a button or menu item with exactly this text. A heading that reads the same takes no click;
+ * a text field does, so it is ruled out by its set-text action.
+ */
+private fun hasPressableText(text: String) =
+    hasText(text) and hasClickAction() and !hasSetTextAction()
+
+/** Presses the one button or menu item with this text; fails when there is none or more than one. */
+private fun SemanticsNodeInteractionsProvider.clickPressable(text: String) {
+    onNode(hasPressableText(text)).scrollIntoView().performClick()
 }
 
 /** Scrolls the node into view when it sits in a scrolling container; other nodes stay as they are. */
@@ -128,6 +142,9 @@
     onNodeWithText(event.name).performClick()
     waitForText("Otwarcie ${event.name}")
     onNodeWithContentDescription("Więcej opcji").performClick()
-    waitForText(item)
-    onNodeWithText(item).performClick()
+    // The details may show the same text as a heading, so wait for the menu's own item.
+    waitFor("menu item \"$item\" shown") {
+        onAllNodes(hasPressableText(item)).fetchSemanticsNodes().isNotEmpty()
+    }
+    clickPressable(item)
 }
